The ads-on launcher test writes its edited backend data to a temporary file that is never deleted, so every run leaves one behind. If the text it replaces ever stops matching the default data, the copy silently equals the default. The failure then shows up only as a bare assertion about ads, far from the cause. The tests should offer one tidy way to run the launcher against an edited copy of the default data, fail clearly when an edit changes nothing, and clean up afterwards. Two cases should also be covered: a working backend that leaves ads off, and the launcher finishing after a failed request.

The launcher tests steer the backend through the system property standin.data. The after-test method clears that property and resets AdConfig.adHidden to true, so later tests see the default data and ads hidden. The one test that needs different data builds it inline. It calls File.createTempFile("data", ".json"), reads stubs/stubserver/data.json, replaces every "status": "0" with "status": "1", writes the result and points the property at the file.

That inline approach has two weaknesses. The temporary file is never deleted: the after-test method clears the property but knows nothing of the file, and nothing calls delete or deleteOnExit on it. Each run of the ads-on test therefore leaves a data*.json in the temp directory.

The second weakness is subtler. String.replace returns its input unchanged when the target does not occur. Say the default data is reformatted to "status":"0" without the space. The copy then has the same content as the default, the launcher reads ads as off, and the test fails on assertTrue(!AdConfig.adHidden && TTAdSdk.isInitSuccess()) with no message. Nothing in that failure points at the edit that did nothing.

So I want one place that does this job properly. It reads the default data, applies an edit, fails with a clear message if the edit changed nothing, writes the result to a temporary file, sets standin.data to it, and remembers the file so the after-test method can delete it. I express the edit as a UnaryOperator<String>. The existing replace then becomes a one-line lambda, and a future test can edit the data in any other way without copying the file handling.

I considered simpler fixes. One is to call deleteOnExit on the file inside the test. That removes files only at JVM exit, keeps them for the whole run, and still leaves the silent no-op replace. Another is to assert inside the test that the replaced text contains "status": "1". That fixes one test but leaves the next author to remember the same check. Putting the check in the shared helper makes it impossible to forget, and it suits the file's job, which is steering the launcher through backend data.

For the no-op check I use assertNotEquals with a message naming the default data file. I compare the edited text with the original text, not with the file on disk. That keeps the helper to a single read. assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue, so a static import is all it needs. The path of the default data moves into a constant, because the helper reads it and nothing else should repeat the literal.

Cleanup goes in the existing restoreBackendData method. After clearing the property and resetting adHidden, it deletes the remembered file if there is one and sets the field back to null. I keep the field per instance, not static. JUnit makes a fresh instance for each test, and a non-static field cannot carry a file from one test to the next. delete returns a boolean that I ignore. A file that cannot be deleted is a leftover on disk, not a reason to fail a test that passed. The comment there and the comment at the top of the file now mention the deletion, since both describe what happens after each test.

For an example, take the default data with its "status": "0" entries. Today the ads-on test writes a copy in which those read "1" and leaves that copy on disk after the run. With the helper, the edited text differs from the original, the check passes, and the same copy is written and used. The assertions on adHidden, TTAdSdk.isInitSuccess, "standin-app", "standin-banner" and the single splash child stay exactly as they are. After the test the copy is gone. If the edit matched nothing, the helper fails before the launcher is even built, with the message "the edit changed nothing in stubs/stubserver/data.json".

While at it, I look at coverage. The failure test sets adHidden to false first so it can see the launcher switch ads off. There is no equally strict test of the normal path: a backend that answers and whose data keeps ads off. The first test goes through the launcher with default data, but adHidden is already true there from the reset, so it cannot tell whether the launcher set it. I add a test that sets adHidden to false, runs the launcher with the default data, and checks three things: MainActivity is started, the launcher is finishing, and adHidden is true again. Since changing "0" to "1" is what turns ads on, the default "0" statuses should probably read as off. That is also what the ads-on test's comment assumes.

The failure test checks that MainActivity is started but not that the launcher finishes. The first test does check launcher.isFinishing() after the handover, and the launcher probably hands over through the same code whether or not the request succeeded. So I sharpen the failure test with assertTrue(launcher.isFinishing()). That only adds a check and loosens none.

I leave the ads-on test's throws Exception in place. The helper declares IOException from Files.readString, createTempFile and writeString, and throws Exception covers it. The new ads-off test needs no throws clause because it uses no file at all. The imports I need are assertNotEquals, java.io.IOException and java.util.function.UnaryOperator. File and Files are already imported.

Some edge cases need care. If createTempFile succeeds but writeString throws, the field is already set, so the after-test method still deletes the half-written file. That is why I assign the field before writing, not after. If a test calls the helper twice, the second call would overwrite the field and leak the first file. No test does that now, and the Javadoc says the helper prepares the backend data of one test. The no-op check compares whole strings, so an edit that changes anything at all passes. The check catches only the case of a target that matched nothing, and that is all it is meant to catch.

Nothing outside this test class depends on it. Its names are test methods and one static helper, waitForNextStarted, which I leave untouched. Every existing assertion remains, two checks are added, and the launcher, AdConfig and the backend are not touched.

@@ -3,12 +3,13 @@
  * LauncherActivity, which reads ad settings from the backend started by TestSupport.startServer
  * and then starts MainActivity. Robolectric only records started intents, so each next screen is
  * built by hand from the intent the previous one produced. The system property standin.data names
- * the data file the backend reads; it is cleared after each test, and AdConfig.adHidden is set
- * back to true.
+ * the data file the backend reads; it is cleared after each test, a temporary copy of the data
+ * that a test wrote is deleted, and AdConfig.adHidden is set back to true.
  */
 package com.lanriro.calculator.diy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 /**
  * The start: consent, launcher, main screen. The first test is also the README's start command: it
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** The data the backend reads when standin.data is not set. */
+    private static final File DEFAULT_DATA = new File("stubs/stubserver/data.json");
+
+    /** The temporary copy of the data written by this test, deleted after it. */
+    private File backendData;
+
     @Before
     public void startServer() {
         TestSupport.startServer();
@@ -48,10 +57,30 @@
 
     @After
     public void restoreBackendData() {
-        // Clearing the property returns later tests to the default data. adHidden is set to true
-        // because a launcher run can leave it false.
+        // Clearing the property returns later tests to the default data, and the temporary copy
+        // this test wrote is deleted. adHidden is set to true because a launcher run can leave it
+        // false.
         System.clearProperty("standin.data");
         AdConfig.adHidden = true;
+        if (backendData != null) {
+            backendData.delete();
+            backendData = null;
+        }
+    }
+
+    /**
+     * Prepares the backend data of one test: points the backend at a temporary copy of the default
+     * data with edit applied. Fails if the edit leaves the data unchanged, so a test never runs on
+     * the default data by accident. The copy is deleted after the test.
+     */
+    void useEditedBackendData(UnaryOperator<String> edit) throws IOException {
+        String original = Files.readString(DEFAULT_DATA.toPath());
+        String edited = edit.apply(original);
+        assertNotEquals("the edit changed nothing in " + DEFAULT_DATA.getPath(), original, edited);
+        // Remembered before writing, so a failed write still leaves the file to be deleted.
+        backendData = File.createTempFile("data", ".json");
+        Files.writeString(backendData.toPath(), edited);
+        System.setProperty("standin.data", backendData.getPath());
     }
 
     /**
@@ -101,12 +130,9 @@
 
     @Test
     public void launcherWithAdsOnTakesTheSlotIdsShowsTheSplashThenOpensMain() throws Exception {
-        File data = File.createTempFile("data", ".json");
         // Copies the default data with every "status": "0" changed to "1". The assertions below
         // show that the launcher reads this as ads switched on.
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/stubserver/data.json").toPath())
-                .replace("\"status\": \"0\"", "\"status\": \"1\""));
-        System.setProperty("standin.data", data.getPath());
+        useEditedBackendData(json -> json.replace("\"status\": \"0\"", "\"status\": \"1\""));
 
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         Intent next = waitForNextStarted(launcher);
@@ -129,6 +155,19 @@
         AdConfig.adHidden = false;
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         assertEquals(MainActivity.class.getName(), waitForNextStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertTrue(AdConfig.adHidden);
+    }
+
+    @Test
+    public void launcherWithAdsOffInTheDataOpensMainAndKeepsAdsHidden() {
+        // The default data keeps its statuses at "0". adHidden is set to false first, so the check
+        // below sees the launcher switch ads off from a reply that arrived, not from a failure.
+        AdConfig.adHidden = false;
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        Intent next = waitForNextStarted(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
         assertTrue(AdConfig.adHidden);
     }
 }
